The album cache can only be read one row at a time: a caller has to know both an album's id and its exact title before it can get anything back. There is no way to see what is actually cached, for example to show the most played albums or only the ones marked as local, and no way to learn how many rows the cache holds. The cache should support listing its albums, most played first, optionally only local ones and optionally capped at a number of rows. It should also report how many albums it holds, with the same local-only option.

Today the class offers three entry points: saveAlbum, deleteAlbum and findAlbum. All three are keyed on the (id, title) pair. findAlbum builds a raw select with "id = ?" and "title = ?" and converts only the first matching row through fromCursor. Nothing can enumerate the table. The columns that would make a listing useful are already stored on every save, because toContentValues always puts play_times and always puts is_local_album as 1 or 0. So the data is there and only the read side is missing.

The wanted read has three knobs. The first is an optional filter on local albums. The second is a fixed order with the most played first. The third is an optional cap on the number of rows. A count with the same filter goes with it, so a caller can tell how much lies beyond a capped list without loading everything. I keep the feature in this class and do not build it in the cache wrapper on top. The wrapper only holds an AlbumCacheDatabase and forwards findAlbum, saveAlbum and deleteAlbum to it, so the SQL belongs here.

I add two public methods. findAlbums(boolean localOnly, int limit) returns a List<Album>. countAlbums(boolean localOnly) returns an int. Both start from the same "select ... from table" text, with an optional "where is_local_album = 1", so I put that in one private static helper, selectFrom. It takes the column expression and the flag and returns a StringBuilder. findAlbums keeps appending to that builder for its order and limit. countAlbums just calls toString on it. I build the filter by appending conditionally rather than by returning a possibly blank fragment. That way every statement reads plainly as a concatenation, in the same style findAlbum uses for its own command string.

For the ordering I use "play_times desc" with "_id asc" as a tie-breaker. _id is the autoincrement surrogate key, so rows with equal play counts come back in insertion order, and the result is stable from call to call. Without the tie-breaker SQLite may return ties in any order, and a capped list could then change between calls on the same data. A NULL play_times would sort last under desc, because SQLite treats NULL as smaller than any number. That should not happen with rows written by saveAlbum, since play_times is always put.

The limit is interpolated as an int, not bound as an argument. It is a Java int, so it cannot carry anything but digits and a sign, and appending it keeps the query in one piece. A limit of zero or less means no cap. I choose that because a LIMIT 0 that returns nothing is never what a caller wants from a listing, and a negative LIMIT in SQLite already means unlimited. Spelling the rule out in Java makes it explicit and documents it in the javadoc. The local filter compares against the literal 1. That matches the only two values toContentValues writes, and it mirrors fromCursor, where only 1 counts as true.

Rows are read with moveToFirst followed by moveToNext. Each row goes through the existing fromCursor, so a listed Album looks exactly like one returned by findAlbum: id and play_times are narrowed to int, and title or image_url may be null when they were empty at insert time. The cursor is closed in a finally block, as findAlbum does. An empty table, or a filter that matches nothing, gives an empty list and never null, so callers can iterate without a check. countAlbums reads column 0 of "count(*)". It starts from 0 and returns that if the cursor somehow has no row.

A concrete case. Suppose the table holds A with play_times 3 and is_local_album 0, then B with 7 and 1, then C with 7 and 0, inserted in that order. findAlbums(false, 0) returns B, C, A. B and C tie on 7, and B has the smaller _id. findAlbums(true, 0) returns only B. findAlbums(false, 2) returns B and C. countAlbums(false) is 3 and countAlbums(true) is 1. Under the current lines none of this is reachable. The only read is findAlbum(id, title), which for B's id and title returns B alone and for any unknown pair returns null.

There is an edge case I want to be honest about in the javadoc. The schema puts no unique constraint on (id, title), so a row can appear twice if it was ever inserted twice. A listing shows such duplicates as separate entries and the count includes them. I do not deduplicate in the query. Doing so would hide real rows from the count and would need a grouping that picks arbitrary play_times. The listing should reflect what the table really holds.

The change touches nothing existing in behaviour. saveAlbum, deleteAlbum and findAlbum keep their queries and results. The schema, the database name and version, and onUpgrade stay as they are, so no stored data needs migrating. The wrapper's calls to findAlbum, saveAlbum and deleteAlbum compile and behave as before.

Other places need small touches. The class header comment describes the class as lookups and upserts by (id, title), so I extend it to mention the listing and the count. fromCursor's javadoc says it reads the row under the cursor, which is still true, but I note that both findAlbum and findAlbums rely on it, because it now serves a loop. The new code needs java.util.List and java.util.ArrayList. I add them after the existing imports and use the explicit type argument, new ArrayList<Album>(), in keeping with the older Java style of the file.

A test against an in-memory or temporary database should pin down several things. It should check the descending order by play_times and the insertion-order tie-break, using the A, B, C example above. It should check that localOnly returns only rows saved with isLocalData true, and that a positive limit caps the size while zero and negative values return everything. It should check that an empty table gives an empty list and a count of 0. Finally, after saving the same album with a non-empty title twice, which updates rather than inserts, countAlbums should still report one row.

@@ -3,7 +3,8 @@
  * together with its title. saveAlbum looks the pair up with findAlbum and then either inserts a
  * new row or updates the existing one. fromCursor and toContentValues convert between Album
  * objects and rows. onCreate reuses onUpgrade, so the schema is built by walking the version steps
- * from 0 up to DATABASE_ALBUM_VERSION.
+ * from 0 up to DATABASE_ALBUM_VERSION. findAlbums lists cached albums, most played first, optionally
+ * only local ones and optionally capped, and countAlbums counts them with the same filter.
  */
 package com.solvoza.jiangtan.business.storage;
 
@@ -17,6 +18,9 @@
 import com.lannorix.lib.api2.model.Album;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumCacheDatabase extends SQLiteOpenHelper {
   /**
    * title and image_url are left out when empty, so an insert stores NULL for them and an update
@@ -45,6 +49,19 @@
   private static final int DATABASE_ALBUM_VERSION = 1;
 
   private static final String ALBUM_TABLE = "table_cache_album";
+
+  /**
+   * Starts a select of the given columns from the album table, filtered to rows stored with
+   * is_local_album = 1 when localOnly is true. Shared by findAlbums and countAlbums.
+   */
+  private static StringBuilder selectFrom(String columns, boolean localOnly) {
+    StringBuilder commandString = new StringBuilder();
+    commandString.append("select ").append(columns).append(" from ").append(ALBUM_TABLE);
+    if (localOnly) {
+      commandString.append(" where ").append("is_local_album").append(" = 1 ");
+    }
+    return commandString;
+  }
 
   public AlbumCacheDatabase(Context context) {
     super(context, DATABASE_ALBUM, null, DATABASE_ALBUM_VERSION);
@@ -132,7 +149,63 @@
   }
 
   /**
-   * Reads the row under the cursor; id and play_times are read as long and narrowed to int, and
+   * Lists cached albums ordered by play_times, most played first; rows with equal play_times keep
+   * insertion order. When localOnly is true only rows stored with is_local_album = 1 are returned.
+   * A limit of zero or less returns every matching row. Rows sharing the same (id, title) are
+   * listed separately. An empty list, never null, is returned when nothing matches.
+   */
+  public final List<Album> findAlbums(boolean localOnly, int limit) {
+    List<Album> albums = new ArrayList<Album>();
+
+    StringBuilder commandString = selectFrom(" * ", localOnly);
+    commandString.append(" order by ").append("play_times").append(" desc, ");
+    commandString.append("_id").append(" asc ");
+    if (limit > 0) {
+      commandString.append(" limit ").append(limit);
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().rawQuery(commandString.toString(), null);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          Album album = fromCursor(cursor);
+          if (album != null) {
+            albums.add(album);
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return albums;
+  }
+
+  /**
+   * Number of cached album rows, only those stored with is_local_album = 1 when localOnly is true.
+   */
+  public final int countAlbums(boolean localOnly) {
+    int count = 0;
+
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().rawQuery(selectFrom(" count(*) ", localOnly).toString(), null);
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reads the row under the cursor for both findAlbum and findAlbums; id and play_times are read as
+   * long and narrowed to int, and
    * is_local_album maps 1 to true and any other value, including NULL (read as 0), to false.
    */
   private static Album fromCursor(Cursor cursor) {
